AI seat marks on the Alhambra game are never taken back. Once a seat has held an AI, it stays flagged as AI with its old AI player attached, and the game keeps reporting that it has AI. This happens even after a restart or a new game puts a human at that seat or leaves it empty. An AI runner from an earlier game also keeps getting stepped. The AI marks should always match the players who actually sit at the table. When no seat is AI, no runner should be left running.

The server keeps three pieces of AI bookkeeping on the AlhambraInformer: the per-seat array isKI, the per-seat array kiPlayer holding the cast AlhambraKIPlayer, and the summary flag hasKI. Today these are only ever written in one direction. When addPlayer accepts an AI at a seat, it sets isKI[position] to true, sets hasKI to true, stores the player in kiPlayer and configures it. Nothing anywhere in the class sets a seat back to false, clears a kiPlayer entry, or lowers hasKI.

That is harmless for a single fresh game. It goes wrong as soon as the same informer sees a second set of players. In a restart, or a new game on the same server, a seat can change from AI to human, or a table can shrink. Take a first game where seat 1 is an AI and a second game where the user at seat 1 has bot equal to -1, so start adds a TYPE_LOCAL_PLAYER there. addPlayer sees a non-AI player and does nothing, so isKI[1] stays true and kiPlayer[1] still points at the old AI object. hasKI stays true, so initRestart creates a fresh KiRunner, even though its own loop pushes no event because player.get(1).isKI() is now false. rundo then steps that runner every fifth call, with the informer still claiming seat 1 is an AI. The same happens with a seat past getAnzSpieler that held an AI in a larger earlier game. There is a second leak: when hasKI really is false, initRestart leaves any earlier kirun untouched, and rundo keeps stepping it because it only checks for null.

I want the flags to be derived from the players rather than only accumulated. The place where this can be done reliably is initRestart. It runs after super.start, it already calls getGame() unconditionally, and it already walks the seats below spiel.getAnzSpieler() with player.get(i).isKI(). I add a private helper that walks every index of isKI. For each seat it computes whether the seat is below getAnzSpieler and its player is an AI, using the same expression the existing loop uses. It writes that into isKI[i], stores the cast player or null into kiPlayer[i], and finally recomputes hasKI from the array. Seats at or beyond getAnzSpieler are cleared without calling player.get, so I never touch an index the existing loop does not already touch. kiPlayer is indexed by seat exactly like isKI, so it probably has the same length; that assumption is already built into addPlayer.

I considered doing all of this in addPlayer alone. That does not reach seats that are simply not filled in a new game, because start skips null users and never calls addPlayer for them. It also depends on the informer already existing when addPlayer runs. The current code only calls getGame() there for AI players, so for an all-human table I cannot be sure localGame exists before super.start. So the full resync lives in initRestart. addPlayer gets a lighter counterpart: when it accepts a non-AI player, it clears that one seat and recomputes hasKI. That keeps the flags right if a seat is handed to a human outside of a restart. The clearing helper returns early when getGame() is null, because then there is no earlier state to be stale, and initRestart will line everything up once the game has started.

A small shared helper answers whether any entry of isKI is still true. Both the per-seat clear and the full resync use it, so hasKI is computed the same way in both places. The AI branch of addPlayer stays as it is: setting hasKI to true there is still correct, and setKiPl and readParams must keep running when an AI is seated.

In initRestart, the resync runs right before the existing isHasKI() check, so that check now sees the truth. The branch that builds a new KiRunner and pushes an initial event for each AI that needs to answer is unchanged. I add an else branch that sets kirun to null. rundo already skips a null runner, so a game without any AI simply stops stepping an old one. The existing comment about a new runner replacing the earlier one stays true, and the header comment of the class gets a short addition saying AI marks are also withdrawn.

For the example above, the new lines give isKI[1] false, kiPlayer[1] null and hasKI false after initRestart, and kirun becomes null, so rundo no longer steps anything. In a game with AIs at seats 0 and 2 and a human at seat 1, the result is isKI true, false, true. kiPlayer holds the two AI objects that addPlayer configured, hasKI is true, and a new runner is created exactly as today. For a first game on a fresh informer, the resync only confirms what addPlayer already wrote, so single-player and tutorial starts behave as before.

One edge case is a failed addPlayer. When the base class rejects the player, ret is false and neither branch runs, so the seat keeps whatever it had. That matches the existing rule that bookkeeping happens only after the base class accepts the seat. Another edge case is the async mode, where every seat is either local or remote. There no seat is AI after the resync, hasKI ends up false and no runner is kept, which is what those modes should have had all along.

Nothing public changes. addPlayer keeps its signature and return value, start still runs super.start before initRestart, and the new helpers are private. Callers that only construct the server, start it with a game or call rundo get the same behaviour for a first game. The only visible difference is that stale AI marks and stale runners disappear.

A test should start a server with an AI at some seat, then call initRestart with a game where that seat is a local player. It should check that isKI at that seat is false, that kiPlayer there is null, that hasKI is false and that kirun is null. A second case should shrink the table and check that a seat past getAnzSpieler which held an AI is cleared. A third should confirm that a mixed table still gets a runner and correct flags per seat.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alhambra game on top of the generic Server. It maps each menu user to a player type,
  * marks AI seats in the AlhambraInformer, and sets up a KiRunner that drives those AI players,
- * stepped at a reduced rate from rundo.
+ * stepped at a reduced rate from rundo. AI marks are withdrawn again when a seat no longer holds
+ * an AI, so a restart or a new game never inherits AI seats or a runner from an earlier one.
  */
 package de.nornelin.server;
 
@@ -29,6 +30,7 @@
 	public boolean addPlayer(MUser user, int type, int position){
 		boolean ret=super.addPlayer(user,type,position);
 		// AI bookkeeping happens only after the base class has accepted the player at that seat.
+		// A seat that goes to a non-AI player loses any AI marks left over from an earlier player.
 		if (ret && player.get(position).isKI()){
 			AlhambraInformer aI=getGame();
 			aI.isKI[position]=true;
@@ -37,7 +39,48 @@
 			aI.kiPlayer[position].setKiPl(position);
 			aI.kiPlayer[position].readParams(1);
 		}
+		else if (ret){
+			clearKISeat(position);
+		}
 		return ret;
+	}
+
+	/**
+	 * Drops the AI marks of one seat and recomputes hasKI. Before the game object exists there is
+	 * nothing stale to clear; initRestart brings all seats in line once the game has started.
+	 */
+	private void clearKISeat(int position){
+		AlhambraInformer aI=getGame();
+		if (aI==null)
+			return;
+		aI.isKI[position]=false;
+		aI.kiPlayer[position]=null;
+		aI.hasKI=anyKISeat(aI);
+	}
+
+	/**
+	 * Tells whether any seat of the game is still marked as AI.
+	 */
+	private boolean anyKISeat(AlhambraInformer aI){
+		for (int i = 0; i < aI.isKI.length; i++) {
+			if (aI.isKI[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings isKI, kiPlayer and hasKI in line with the players that actually sit at the table, so
+	 * that seats an AI held in an earlier game or before a restart no longer count as AI.
+	 */
+	private void syncKISeats(MSpiel spiel){
+		AlhambraInformer aI=getGame();
+		for (int i = 0; i < aI.isKI.length; i++) {
+			boolean ki = i < spiel.getAnzSpieler() && player.get(i).isKI();
+			aI.isKI[i]=ki;
+			aI.kiPlayer[i]= ki ? (AlhambraKIPlayer) player.get(i) : null;
+		}
+		aI.hasKI=anyKISeat(aI);
 	}
 	public void start(MSpiel spiel) {
 		setModus(spiel.getModus());
@@ -70,6 +113,8 @@
 	public void initRestart(MSpiel spiel) {
 		super.initRestart(spiel);
 		AlhambraInformer aI=getGame();
+		// The AI marks are rebuilt from the seated players before deciding whether a runner is needed.
+		syncKISeats(spiel);
 		if (aI.isHasKI()) {
 			// A new runner replaces any earlier one on each restart. Every AI that still owes an
 			// answer gets an initial event.
@@ -85,6 +130,10 @@
 								1 );
 				}
 			}
+		}
+		else {
+			// Without any AI seat, a runner left from an earlier game must not keep stepping.
+			aI.kirun = null;
 		}
 
 	}
